Failed quarantine and restore operations leave debris or bad data behind.

- **Failed quarantine.** When building a quarantine entry fails, the half-written entry and its icon stay in the quarantine folder. The constructor throws, so no caller can ever clean them up. This happens when the header is too long, a read or write fails, or the original cannot be deleted.
- **Oversized header.** A header of exactly 65536 bytes passes the size check, but its two-byte length wraps to zero.
- **Short reads.** Loading and restoring assume a single read or skip covers the whole header.
- **Interrupted restore.** A restore that is cut off leaves a partial file at the target. Later restores then skip that target because it already exists.

Quarantining and restoring should each either complete fully or leave nothing behind. Truncated entries should fail with an error instead of yielding empty or shifted content.

Today `quarantineFile` does its work in this order: it writes the icon, opens the original, opens the `.wqf.temp` entry, builds the JSON header, checks its size, then copies. Any failure after the first file is created returns or throws with that file still on disk.

The header-too-long branch shows this clearly. By the time `stream.length` is compared, the `.png` may already exist and the `.wqf.temp` is already open. So `return false` leaves an empty entry file and possibly an icon behind. The constructor turns that `false` into an `IOException`. The quarantine thread only gets a record to commit or delete when construction succeeds, so nothing outside this class can remove what was left.

The same applies in other cases:
- A `FileNotFoundException` on the original arrives after the icon is written.
- A write failure leaves a partial entry.
- A failed delete of the original leaves a complete second copy beside a file that is still in place.

The size check has its own flaw. The length prefix is two bytes, so it can describe at most 65535. The check refuses only lengths above 65536, which lets a header of exactly 65536 through. That header writes (65536 & 0xFF00) >> 8 = 0 and 65536 & 0xFF = 0, a length of zero. Loading such an entry then parses an empty string, fails with a `JSONException` and reports false. Restoring it skips nothing and writes the JSON header in front of the original bytes. For a plain file the original has been deleted by then, so that is real damage.

On the reading side, `loadMetadata` calls `fsInput.read(buff, 0, len)` once and ignores the count. If the entry ends inside its header, the buffer keeps trailing zeros and the failure shows up as a confusing JSON error. `restoreTo` calls `fsInput.skip(len)` and ignores its result too. For an entry whose prefix says 300 but which holds only 100 header bytes after the prefix, the copy loop finds nothing left. An empty file is created at the target, and "Successfully restored file" is logged. Restore also writes straight to the target path. Since it does nothing when the target already exists, any interrupted or truncated restore blocks every later attempt with no exception.

I want one rule across the class: only complete entries and complete restored files ever appear under their real names.

For writing, I move header construction into a small `buildHeader` method and run it, together with the size check, before anything touches the disk. A header that is too long then simply returns false with nothing written and the original untouched. That is better than writing first and deleting afterwards. The bound becomes a `MAX_HEADER_LENGTH` constant of 0xFFFF, and the error text now states 65535 instead of 65536, because the old number describes a limit the format cannot hold.

For the other failure paths I use a `complete` flag set only after both streams have closed normally. A `finally` on the outer try calls `discardPartialEntry` whenever the flag is still false. That one place covers all of these:
- the early return,
- the `FileNotFoundException`, `IOException` and `JSONException` catches, which keep logging and rethrowing exactly as before,
- anything unexpected.

The failed delete of the original happens after that try, so it calls `discardPartialEntry` directly before returning false. Its log message stays as it is.

`discardPartialEntry` deletes the entry if present. It deletes the icon only when `icon` is non-null, since only then did this record write the `.png`. It also resets `thumbnailPath`. When the icon is null, `generateBasePath` has already made sure no `.png` existed under that base name, so there is nothing of ours to remove. Neither deletion throws a checked exception, and a failed deletion is only logged. The cleanup therefore never hides the original exception.

I considered cleaning up in the constructor instead, around the `quarantineFile` calls. But the constructor does not know which files were created. `quarantineFile` holds `qrtFile` and `outputFile` as locals, so cleaning where they are known is simpler and covers the app and file branches alike.

For reading, I add two static helpers:
- `readHeaderLength` reads both prefix bytes and returns -1 if either is missing.
- `readFully` loops over `read` until the requested count is reached or the stream ends, and returns how many bytes arrived.

In `loadMetadata`, a short header now throws an `IOException` naming the entry. The existing catch logs it and the method returns false, as the JSON failure did before, but the log now says what actually went wrong. I do not delete in this case. The existing corrupt-entry branch already deletes when the length itself cannot be read, and I keep that branch as it is.

The helper changes one edge there. Under the old arithmetic, a one-byte entry holding 0 gave (0 << 8) + -1 = -1 and was deleted as corrupt. A one-byte entry holding 5 gave (5 << 8) - 1 = 1279 and went on to a doomed header read. With `readHeaderLength`, every entry shorter than two bytes yields -1 and is removed like an empty one, together with its icon. I think that is the consistent reading of "corrupt", and the comment there is updated to say so. A one-byte file holds nothing recoverable.

For restoring, I read the header through the same two helpers instead of `skip`. A missing or short header throws an `IOException` with the entry's path before any output file is opened. The bytes then go to the target path plus a `RESTORE_SUFFIX` of `.restoring`, in the same folder, so the final `renameTo` stays on one filesystem. Only after both streams close does the rename happen, and a failed rename is itself an `IOException`. Its own `complete` flag drives a delete of the partial file in the existing `finally`, after the streams are closed.

A stale `.restoring` file from an earlier crash is simply truncated by the new `FileOutputStream`. The "nothing is written if path already exists" rule is untouched, as is the `mkdirs` of the parent.

Callers should not notice much. `restoreTo` already declares `IOException`, and the restore thread already calls it in code paths that must handle it, so truncated entries reaching those handlers is the wanted outcome rather than a new contract. The constructor still throws `IOException` or `JSONException` in the same cases as before, and now also throws `IOException` for a header of exactly 65536 bytes. Every accessor the callers use returns what it did.

Worked examples:
- **Header of 65536 bytes.** Today it writes a zero length, and the entry is unreadable. After the change it is refused before any file exists, the constructor throws as it already does for long headers, and the original stays where it was.
- **Truncated restore.** The entry holds the two prefix bytes 0x01 0x2C (a 300-byte header) followed by only 100 bytes. Today an empty file appears at the target and success is logged. After the change an `IOException` about the truncated header is thrown, and nothing exists at the target or under the `.restoring` name, so a retry remains possible.

Tests should pin down each guarantee:
- a too-long header leaves the quarantine folder empty;
- a missing original leaves no `.png`;
- an original that cannot be deleted in a plain-file quarantine leaves no `.wqf.temp`;
- one-byte and header-truncated entries make `isLoaded` false;
- `restoreTo` on a truncated entry throws and leaves neither the target nor the `.restoring` file;
- a normal round trip still restores byte-identical content.

@@ -53,10 +53,21 @@
 	private DefinitionMetadata definitionMetadata = null;
 
     /**
+     * Largest header the two-byte length prefix can describe.
+     */
+    private static final int MAX_HEADER_LENGTH = 0xFFFF;
+    /**
+     * Added to the target path while restoreTo copies, so that an interrupted restore never leaves
+     * a partial file under the original name.
+     */
+    private static final String RESTORE_SUFFIX = ".restoring";
+
+    /**
      * Builds and writes a new entry for a scan finding, throwing IOException when the copy cannot
      * be made. Apps are copied from their installed APK and the original stays in place, while
      * plain files are deleted after copying. The caller must later call commitTempFile, or the
-     * entry keeps its .temp name.
+     * entry keeps its .temp name. Any files written for an entry that fails are removed again
+     * before the exception is thrown.
      */
     protected QuarantineRecord( Context context, String quarantineDir, MalwareFoundItem mf ) throws IOException, JSONException {
         type = mf.getMalwareFoundType();
@@ -157,7 +168,8 @@
     /**
      * Writes the icon, if any, and the .wqf.temp entry for path, and can delete the original
      * afterwards. It returns false when the header is too long or the original cannot be deleted.
-     * Read, write and JSON failures are logged and rethrown.
+     * Read, write and JSON failures are logged and rethrown. In each of those cases the icon and
+     * entry written so far are removed again, so only a complete entry is ever left behind.
      */
     private boolean quarantineFile(Context context, String path, boolean deleteOriginal) throws IOException, JSONException {
         String basePath = generateBasePath(quarantineDir);
@@ -172,11 +184,21 @@
         
 		FileInputStream fsInput;
 		FileOutputStream fsOutput;
-		JSONObject json;
 		byte[] stream;
 		byte[] buff = new byte[1024];
 		int read;
+		// Stays false until the entry is fully written, so that any early exit removes what was
+		// written so far.
+		boolean complete = false;
 		try {
+		    // The header is built and checked before anything is written, so a header that is too
+		    // long leaves no files behind and the original in place.
+		    stream = buildHeader(path).toString().getBytes();
+		    if( stream.length > MAX_HEADER_LENGTH ) {
+		        EngineLog.error("Quarantine file with header greater than " + MAX_HEADER_LENGTH + " in length found");
+		        return false;
+		    }
+
 		    // Make sure we're creating the quarantineDir if it's not there
 		    new File( quarantineDir ).mkdirs();
 
@@ -198,30 +220,7 @@
             try {
                 fsOutput = new FileOutputStream(qrtFile);
                 try {
-                    json = new JSONObject();
-                    // Version 2 headers may carry definitionMetadata; loadMetadata also accepts
-                    // version 1.
-                    json.put("version", 2);
-                    json.put("type", type.toString());
-                    json.put("originalFile", path);
-                    if (definitionId != null && definitionId.length() > 0) {
-                    	json.put("definitionID", definitionId);
-                    }
-                    if( type == MalwareFoundType.InstalledApp ) {
-                        json.put("packageName", packageName);
-                        json.put("packageDisplayName", packageDisplayName);
-                    }
-                    if (definitionMetadata != null) {
-                    	json.put("definitionMetadata", definitionMetadata.toJSON());
-                    }
-                    stream = json.toString().getBytes();
-                    
-                    // Headers longer than 65536 bytes are refused, and the original is left in
-                    // place.
-                    if( stream.length > 65536 ) {
-                        EngineLog.error("Quarantine file with header greater than 65536 in length found");
-                        return false;
-                    }
+                    // stream already holds the header built and checked above.
                     
                     // Two-byte big-endian header length, the JSON header, then the original content
                     fsOutput.write((stream.length&0xFF00)>>8);
@@ -239,6 +238,7 @@
             } finally {
                 fsInput.close();
             }
+            complete = true;
 		} catch (FileNotFoundException e) {
 	        EngineLog.error("FileNotFoundException writing quarantine file: " + e.getMessage());
 	        throw e;
@@ -248,6 +248,10 @@
 	    } catch (JSONException e) {
 	    	EngineLog.warn("JSONException writing quarantine file", e);	
 	        throw e;
+	    } finally {
+	        if( !complete ) {
+	            discardPartialEntry(qrtFile, outputFile);
+	        }
 	    }
 
         // Deletion happens only after the copy has been fully written and closed. A missing
@@ -256,6 +260,9 @@
             if(inputFile.exists()) {
                 if (!inputFile.delete()) {
                     EngineLog.info(String.format("Quarantining %s to %s failed", path, qrtFile.getAbsolutePath()));
+                    // The original is still in place, so the copy is removed rather than left
+                    // behind as a second entry for the same file.
+                    discardPartialEntry(qrtFile, outputFile);
                     return false;
                 }
             }
@@ -263,6 +270,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the JSON header for the entry of path from the fields set by the constructor.
+     */
+    private JSONObject buildHeader(String path) throws JSONException {
+        JSONObject json = new JSONObject();
+        // Version 2 headers may carry definitionMetadata; loadMetadata also accepts version 1.
+        json.put("version", 2);
+        json.put("type", type.toString());
+        json.put("originalFile", path);
+        if (definitionId != null && definitionId.length() > 0) {
+        	json.put("definitionID", definitionId);
+        }
+        if( type == MalwareFoundType.InstalledApp ) {
+            json.put("packageName", packageName);
+            json.put("packageDisplayName", packageDisplayName);
+        }
+        if (definitionMetadata != null) {
+        	json.put("definitionMetadata", definitionMetadata.toJSON());
+        }
+        return json;
+    }
+
+    /**
+     * Removes the entry and icon left by a quarantineFile call that did not complete. The icon file
+     * is touched only when an icon is held, because only then did this record write it.
+     */
+    private void discardPartialEntry(File entry, File thumbnail) {
+        if( entry.exists() && !entry.delete() ) {
+            EngineLog.info("Could not remove incomplete quarantine file " + entry.getAbsolutePath());
+        }
+        if( icon != null && thumbnail.exists() && !thumbnail.delete() ) {
+            EngineLog.info("Could not remove icon of incomplete quarantine file " + thumbnail.getAbsolutePath());
+        }
+        thumbnailPath = "";
+    }
+
+    /**
+     * Reads the two-byte big-endian header length, returning -1 when the stream ends before both
+     * bytes are read.
+     */
+    private static int readHeaderLength(FileInputStream in) throws IOException {
+        int high = in.read();
+        int low = in.read();
+        if( high < 0 || low < 0 ) {
+            return -1;
+        }
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads len bytes into buff, stopping early only when the stream ends, and returns how many
+     * bytes were read.
+     */
+    private static int readFully(FileInputStream in, byte[] buff, int len) throws IOException {
+        int total = 0;
+        while( total < len ) {
+            int read = in.read(buff, total, len - total);
+            if( read < 0 ) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -301,7 +373,9 @@
     /**
      * Reads the icon and header of the entry at quarantinePath and returns true once a header has
      * been parsed. That includes headers of an unknown version, which are logged and otherwise
-     * ignored. Missing files, read failures and bad JSON return false.
+     * ignored. Missing files, read failures and bad JSON return false. An entry too short to hold
+     * its two-byte length is removed as corrupt, and a header shorter than that length counts as a
+     * read failure.
      */
     private boolean loadMetadata(Context context) {
         boolean result = false;
@@ -322,10 +396,9 @@
             try {
                 fsInput = new FileInputStream(qrt);
                 
-                int len = fsInput.read();
-                // read() returns -1 at end of file, so an empty entry gives (-1 << 8) + -1 = -257
-                // and is treated as corrupt.
-                len = (len<<8) + fsInput.read();
+                // readHeaderLength returns -1 when the entry ends before both length bytes, so
+                // empty and one-byte entries are treated as corrupt.
+                int len = readHeaderLength(fsInput);
                 
                 if( len < 0) {
                 	// A corrupt entry is removed together with its icon and reports false.
@@ -334,7 +407,10 @@
                 	fsInput.close();
                 } else {
                     buff = new byte[len];
-                    fsInput.read(buff, 0, len);
+                    // A single read may return fewer bytes, and an entry may end inside its header.
+                    if( readFully(fsInput, buff, len) < len ) {
+                        throw new IOException("Header of quarantine file " + quarantinePath + " is truncated");
+                    }
     
                     jsonBuffer = new String( buff );
                     json = new JSONObject(jsonBuffer);
@@ -432,7 +508,9 @@
     /**
      * Copies the original bytes to path by skipping the two-byte length and the header. Nothing is
      * written if path already exists, and no exception signals that case. Missing parent folders
-     * are created, and read and write failures are logged and rethrown.
+     * are created, and read and write failures are logged and rethrown. The bytes are first
+     * written beside path under a .restoring name and renamed once complete, so a failure leaves
+     * nothing at path. An entry whose header is cut short fails with an IOException.
      */
     protected void restoreTo( String path ) throws IOException {
         EngineLog.info("Restoring file " + path);
@@ -441,17 +519,22 @@
 
         if( !output.exists() ) {
             output.getParentFile().mkdirs();
+            File partial = new File(path + RESTORE_SUFFIX);
             FileInputStream fsInput = null;
             FileOutputStream fsOutput = null;
+            boolean complete = false;
             try
             {
                 fsInput = new FileInputStream(input);
-                fsOutput = new FileOutputStream(output);
-                
-                int len = fsInput.read(); 
-                len = (len<<8) + fsInput.read();
-                fsInput.skip(len);
-                
+                
+                // The header is read in full before anything is written, so an entry cut short
+                // inside its header fails instead of restoring an empty or shifted file.
+                int len = readHeaderLength(fsInput);
+                if( len < 0 || readFully(fsInput, new byte[len], len) < len ) {
+                    throw new IOException("Header of quarantine file " + quarantinePath + " is truncated");
+                }
+                
+                fsOutput = new FileOutputStream(partial);
                 byte[] buff = new byte[1024];
                 int read;
                 while( (read = fsInput.read(buff)) > 0 ) {
@@ -459,6 +542,12 @@
                 }
                 fsInput.close();
                 fsOutput.close();
+                
+                // Only a complete copy takes the original name.
+                if( !partial.renameTo(output) ) {
+                    throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + path);
+                }
+                complete = true;
                 EngineLog.info("Successfully restored file " + path);
             } catch (FileNotFoundException e) {
             	EngineLog.warn("FileNotFoundException restoring quarantine file", e);
@@ -479,6 +568,10 @@
                     } catch (IOException e) {
                     }
                 }
+                // Anything written before a failure is dropped so that a later restore can retry.
+                if( !complete && partial.exists() ) {
+                    partial.delete();
+                }
             }
         }
     }
